When the heart-rate detail is requested again before an earlier request has answered, the view receives both answers in whatever order they arrive. A slow answer for one day can overwrite the day the user has since moved to, and the earlier request's completion hides the loading indicator while the newer one is still running.

A screen should be able to choose, when it creates the presenter, that only its most recent heart-rate request reaches the view, whether through data, failure or the loading indicator. Screens that do not ask for this must behave exactly as today.

Every call to getHeartRateDetail that finds a view starts its own request, with its own callback object. Those callbacks go to localView and carry nothing that says which call they belong to. The only thing that stops an answer today is the view going away. If the view is still there but has moved on to something else, an old answer is delivered just like a fresh one.

Suppose a screen asks for Monday and then for Tuesday, and Tuesday answers first. Under the present lines the view gets getHeartRateDetailSuccessful with Tuesday's data, then showLoading(false, 0), and then getHeartRateDetailSuccessful with Monday's data, so Monday is what stays on the screen. With the new option on, Monday's request is number 1 and Tuesday's is number 2. When Monday's answer arrives, 1 differs from the last number, 2, and onNext returns before it touches the view.

The opposite order has a smaller fault. If Monday answers first, its onCompleted calls showLoading(false, 0) although Tuesday's request is still running. With the option on, that completion is skipped as well, and the indicator is left to Tuesday's request. This is why the check belongs in all three callbacks and not only in onNext. A late failure from Monday would be just as misleading while Tuesday's data is on the screen.

I make this a constructor option that defaults to false, instead of changing the behaviour for everybody. The day, week and month heart-rate fragments all create this presenter with only the activity. One of them may rely on several answers arriving for one presenter, and that has to be checked before it opts in. With the default, isSuperseded is always false and each callback goes on to the same statements as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

Another way would be to cancel the earlier request. The call to RateActivityApi is used here as a plain statement, and nothing in these lines offers a handle to cancel with, so I would have to reach into the API layer. A counter in the presenter is enough for what the view sees. Its cost is that the earlier request still runs to its end and only its outcome is dropped. Comparing deviceId or the request object would not work as well, because asking twice for the same day would then count both answers as current.

The number is taken after the localView check and before the API call. A call without a view returns early and starts nothing, so it must not make a running request look outdated. Taking the number before the API call also keeps the comparison right if a callback should ever fire immediately. A plain Int is sufficient as long as calls and callbacks share one thread. That is probably the main thread, since the callbacks drive the view directly.

Two details need care. A dropped error would otherwise vanish without a trace, so onError logs it before returning, while a dropped success needs no message. The other is the loading indicator: with the option on, several overlapping requests lead to at most one showLoading(false, 0). That is right if the indicator is a simple on/off state, but it would be wrong if the view counted its show and hide calls. A screen that turns the option on should be checked for that. The opening comment also has to mention the option, because it says without exception that completion hides the indicator.

A test should capture the callbacks of two overlapping requests and answer them in both orders. With the option on, the view should see only the second request's data, failure and completion, and a single request should behave as it does without the option. With the option off, both answers and both completions should arrive. One more case is worth pinning down: a call made while no view is attached must not outdate a request that is already running, should the view be attached again before the answer comes.

@@ -4,7 +4,8 @@
  * reads the view again through localView, so a view that goes away mid-request gets nothing. A
  * non-empty error message goes to the failure callback, and any other error sends an empty string.
  * A missing payload is reported through the success callback as null, and completion hides the
- * loading indicator.
+ * loading indicator. With latestOnly set, a request that a newer one has followed reports nothing to
+ * the view, and its completion leaves the loading indicator to the newer request.
  */
 package sun.brasavel.home.ui.presenter
 
@@ -20,17 +21,33 @@
 import sun.brasavel.base.util.StringUtils
 import sun.umeox.home.ui.contract.HeartRateDayContract
 
-class HeartRateDayPresenter(var mActivity: Activity) : BasePresenter(),
+/**
+ * @param latestOnly when true, only the most recent [getHeartRateDetail] call reports to the view.
+ * Any newer call outdates the earlier ones, whatever device or request it is for. When false, every
+ * call reports its outcome in the order the answers arrive.
+ */
+class HeartRateDayPresenter @JvmOverloads constructor(
+    var mActivity: Activity,
+    private val latestOnly: Boolean = false
+) : BasePresenter(),
     HeartRateDayContract.Presenter {
 
     override fun getHeartRateDetail(deviceId: String, request: GetStepDetailRequest) {
         if (localView == null) return
+
+        // Taken only for calls that really start a request, so that a call without a view does not
+        // outdate a running one.
+        val requestNumber = ++lastRequestNumber
 
         RateActivityApi.instance
             .getHeartRateDetail(mActivity, deviceId, request, object :
                 IApiSubscriberCallBack<BaseApiResultData<HeartRateDetailData>> {
 
                 override fun onError(error: ErrorResponse?) {
+                    if (isSuperseded(requestNumber)) {
+                        LogUtils.d("onError of superseded request：$error")
+                        return
+                    }
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         val errorMessage = error.message
                         // The message is only passed on when it is non-null, which the isNoEmpty
@@ -44,6 +61,7 @@
                 }
 
                 override fun onNext(data: BaseApiResultData<HeartRateDetailData>?) {
+                    if (isSuperseded(requestNumber)) return
                     data?.data?.let {
                         localView?.getHeartRateDetailSuccessful(it)
                     } ?: run {
@@ -55,10 +73,22 @@
                 }
 
                 override fun onCompleted() {
+                    // The newer request is still loading or has already hidden the indicator.
+                    if (isSuperseded(requestNumber)) return
                     localView?.showLoading(false, 0)
                 }
             })
     }
+
+    /** Number of the most recently started request, 0 before the first one. */
+    private var lastRequestNumber = 0
+
+    /**
+     * True when the outcome of the given request must be kept from the view because a newer request
+     * has been started. Always false unless latestOnly is set.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean =
+        latestOnly && requestNumber != lastRequestNumber
 
     /**
      * Evaluated on every access, and the safe cast yields null when the base view is absent or of
